When a load, show or release call names an id that has no loader of the right kind, the ad manager leaves no trace in the log. Load listeners only hear "No ad for <id>", whether the id is empty or holds another kind of loader. Showing an app-open ad or destroying a container just does nothing. Please log a warning for each such call that says which case it is and carries enough context to find the caller. What callers and listeners receive must stay the same, and the boolean queries should stay quiet.

Every engine call here finds its loader through a small lookup such as appOpen, banner, interstitial or native, each of which reads loaders[id] and applies a safe cast. The cast yields null in two quite different situations: nothing is stored under the id, or something is stored there but it is of another class. By the time the calling method sees the null, that distinction is lost, and nothing writes it down.

The load calls turn the null into onAdsFailedToLoad with the text "No ad for" and the id. That is a correct answer for the listener, but a poor one for the person who has to find out why a placement never fills. A loader that was never registered and a banner registered under an interstitial id produce exactly the same sentence. Fixing the first means adding a registration, while fixing the second means correcting an id.

The other calls say even less. The comment on showInGroup already admits that with no loader the listener is never called, so the caller gets no signal. The destroy method makes two safe calls and finishes silently if both miss. The interstitial show returns false, which is also what it returns when requestReward does not return true, so the result alone cannot point at a registration mistake.

Such a mistake is easy to make, because the key under which a loader is stored is chosen by the registering code. AppOpenRegistry, for instance, extends BaseAdManager and writes each loader into adLoaders() under loader.getPriority(). If that priority ever differs from the id that a caller later passes, the map contains a perfectly good loader which no call reaches. For this case a warning should list the ids that do exist, because the wrong key is then visible next to the requested one.

I therefore want one private function, logMiss, that looks at the map again and writes the reason. It takes a short description of the call, the id, and the classes that would have been acceptable. If loaders[id] is null, it reports that nothing is registered there and prints loaders.keys. Otherwise it reports the class of the loader it found. It only reads, so it cannot affect which loader answers.

The obvious alternative is to put the logging inside the four lookups, so that no call site has to change. I reject that because a null from a lookup is not always a fault. The destroy method tries banner and native with the same id, and at most one of them normally matches, so every successful release would also log a false warning. The lookups are shared with the boolean queries too, and isGroupShowable or isReady may well be polled. A query for an absent loader already has a truthful answer, false, and the load that probably precedes it now explains the absence.

A second alternative is to enrich the text given to onAdsFailedToLoad. That would reach the listener directly, but the text is something callers receive today, and some may display or compare it. I keep "No ad for" plus the id exactly as it is and put the detail in the log only.

For the load methods I keep the existing elvis form and replace its right-hand side with a run block that logs first and then fails the listener. The condition under which the failure fires is thus untouched. The order matters slightly: the listener is free to do anything in its callback, including registering a loader, so the map has to be described before control passes to it.

Two example inputs show the difference. Suppose the map holds one app-open loader under 1, and a caller loads id 500 with sourceId 7. Today the listener gets "No ad for 500" and the log gets nothing. With the new lines the listener gets the same text, and the log says "load app-open, sourceId 7: no InterstitialAd2 under id 500, nothing is registered there, registered ids are [1]". Now suppose id 100 holds a BannerAd and the interstitial load asks for 100. The listener gets "No ad for 100" in both versions, but the new warning says that there is no RewardedAd2 under id 100 and names the class of the loader that sits there.

The sourceId parameter deserves a word. The app-open load has a comment saying that it is not used, and none of the loader calls receives it. It is nevertheless the best hint about which caller asked, so each load puts it into its warning, and the banner and native loads add the scene as well. The comment has to change accordingly, because sourceId then serves the warning, though still nothing else. In the same way the interstitial show includes its scenario.

In destroy I check both lookups before the two release calls and warn only if both are null, naming BannerAd and NativeAd2 as the acceptable kinds. The release lines themselves stay as they are, so their order and effect do not change. The parameter there is called tag and holds the id, which hides the manager's own tag inside that method. Because logMiss receives the parameter as its id argument and reads the property itself, the warning still goes out under the manager's log tag.

For the wanted classes I print simpleName, since those are short names that the lookups already use. For the loader that was found I print the full class name. A concrete loader is probably a subclass living in another package, and if it is an anonymous object its simpleName is empty, which would leave the most important word of the message blank.

There are two limits to keep in mind. Printing loaders.keys walks the map, so a registration on another thread at that very moment could interfere; engine calls that take an Activity or a ViewGroup probably run on the main thread, and registration should too, but that is worth checking. Also, a caller that retries a failed load in a tight loop gets one warning per attempt. I accept that, since each warning corresponds to a real request that could not be served.

A test should use a small concrete subclass with a controlled map and capture the log, which needs an environment where android.util.Log works, because plain local unit tests only have a stub of it. It should pin an empty id and a wrong-kind id for each load, checking that the listener text is unchanged and that the two warnings differ. It should check that showInGroup on an empty id warns without calling the listener, and that the interstitial show returns false and warns. Finally, destroying a registered banner must release it and log nothing, and isReady on an absent id must return false and log nothing, because those are the cases that logging inside the lookups would get wrong.

@@ -2,13 +2,15 @@
  * Keeps a map of ad loaders by integer id and routes every engine call to the loader under that
  * id, cast to the kind the call needs. A missing loader, or one of another kind, makes the cast
  * yield null. Load calls then report a "No ad for <id>" failure, boolean queries answer false, and
- * show or release calls do nothing. Callers register loaders by writing into the map returned by
- * adLoaders.
+ * show or release calls do nothing. Loads, shows and releases that miss in this way also log a
+ * warning, which tells an empty id from one that holds a loader of another class. Boolean queries
+ * log nothing. Callers register loaders by writing into the map returned by adLoaders.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import callback.AdErrorListener
 import callback.AdFullScreenListener
@@ -53,10 +55,31 @@
 
     private fun native(id: Int) = loaders[id] as? NativeAd2
 
+    /**
+     * Warns that call found no loader of a wanted class under id, and says why: either the id is
+     * empty, and then the registered ids are listed, or its loader is of another class.
+     * The lookups above do not log by themselves, because destroy and hasLoaded try two kinds with
+     * one id, and the boolean queries may be polled.
+     */
+    private fun logMiss(call: String, id: Int, vararg wanted: Class<*>) {
+        val kinds = wanted.joinToString(" or ") { it.simpleName }
+        val found = loaders[id]
+        val reason = if (found == null) {
+            "nothing is registered there, registered ids are ${loaders.keys}"
+        } else {
+            // The full name, since the simple name of an anonymous loader is empty.
+            "the loader there is of class ${found.javaClass.name}"
+        }
+        Log.w(tag, "$call: no $kinds under id $id, $reason")
+    }
+
     override fun load(context: Context, id: Int, sourceId: Int, listener: AdShowListener) {
-        // If id has no InterstitialAd2, the listener is failed at once, e.g. "No ad for 500".
-        // sourceId is not used.
-        appOpen(id)?.load(context, id, listener) ?: listener.onAdsFailedToLoad("No ad for $id")
+        // If id has no InterstitialAd2, a warning is logged and the listener is failed at once,
+        // e.g. "No ad for 500". sourceId is used only in that warning.
+        appOpen(id)?.load(context, id, listener) ?: run {
+            logMiss("load app-open, sourceId $sourceId", id, InterstitialAd2::class.java)
+            listener.onAdsFailedToLoad("No ad for $id")
+        }
     }
 
     /**
@@ -75,10 +98,16 @@
     override fun isGroupShowable(id: Int): Boolean = appOpen(id)?.isLoading() == true
 
     /**
-     * With no loader the listener is never called, so the caller gets no signal.
+     * With no loader the listener is never called, so the caller gets no signal. The logged
+     * warning is the only trace.
      */
     override fun showInGroup(activity: Activity, id: Int, container: ViewGroup?, listener: AdErrorListener) {
-        appOpen(id)?.show(activity, container, listener)
+        val loader = appOpen(id)
+        if (loader == null) {
+            logMiss("showInGroup", id, InterstitialAd2::class.java)
+            return
+        }
+        loader.show(activity, container, listener)
     }
 
     override fun load(
@@ -92,33 +121,49 @@
         extra2: Int,
         callback: AdLoadCallback,
     ) {
-        // extra1 and extra2 reach the banner loader unchanged. The elvis fails the callback when
-        // no BannerAd is under id.
+        // extra1 and extra2 reach the banner loader unchanged. The elvis logs a warning and fails
+        // the callback when no BannerAd is under id.
         banner(id)?.load(context, id, container, scene, sampleInt, extra1, extra2, callback)
-            ?: callback.onAdsFailedToLoad("No ad for $id")
+            ?: run {
+                logMiss("load banner, sourceId $sourceId, scene $scene", id, BannerAd::class.java)
+                callback.onAdsFailedToLoad("No ad for $id")
+            }
     }
 
     /**
      * Both release calls are tried with the same id. Only whichever kind is registered under it
-     * acts.
+     * acts. A warning is logged only when neither kind is there.
      */
     override fun destroy(tag: Int, container: ViewGroup) {
+        if (banner(tag) == null && native(tag) == null) {
+            logMiss("destroy", tag, BannerAd::class.java, NativeAd2::class.java)
+        }
         banner(tag)?.release(container)
         native(tag)?.release(container)
     }
 
     override fun load(context: Context, id: Int, sourceId: Int, listener: AdLoadListener<Unit>) {
-        interstitial(id)?.load(context, id, listener) ?: listener.onAdsFailedToLoad("No ad for $id")
+        interstitial(id)?.load(context, id, listener) ?: run {
+            logMiss("load interstitial, sourceId $sourceId", id, RewardedAd2::class.java)
+            listener.onAdsFailedToLoad("No ad for $id")
+        }
     }
 
     /** An interstitial loader's isLoading tells whether it holds an ad that can show. */
     override fun isReady(id: Int): Boolean = interstitial(id)?.isLoading() == true
 
     /**
-     * False when no RewardedAd2 is registered or requestReward does not return true.
+     * False when no RewardedAd2 is registered or requestReward does not return true. Only the
+     * first case logs a warning, so the log tells the two apart.
      */
-    override fun show(activity: Activity, id: Int, scenario: String, listener: AdFullScreenListener?): Boolean =
-        interstitial(id)?.requestReward(activity, scenario, listener) == true
+    override fun show(activity: Activity, id: Int, scenario: String, listener: AdFullScreenListener?): Boolean {
+        val loader = interstitial(id)
+        if (loader == null) {
+            logMiss("show interstitial, scenario $scenario", id, RewardedAd2::class.java)
+            return false
+        }
+        return loader.requestReward(activity, scenario, listener) == true
+    }
 
     override fun load(
         context: Context,
@@ -131,7 +176,10 @@
         callback: NativeAdLoadCallback,
     ) {
         native(id)?.load(context, id, container, scene, sampleInt, closeRes, callback)
-            ?: callback.onAdsFailedToLoad("No ad for $id")
+            ?: run {
+                logMiss("load native, sourceId $sourceId, scene $scene", id, NativeAd2::class.java)
+                callback.onAdsFailedToLoad("No ad for $id")
+            }
     }
 
     /**
